The bus route cache keeps its binary data in a table that is keyed by line type and mesh, but nothing in the schema supports finding rows by that key or by age. Every such query has to walk the whole table, and it gets slower as the cache fills. Lookups by line type and mesh, and ordering by timestamp, should stay quick on a full cache. Devices that already have a cache file should benefit too, without losing their cached rows. A full disk must not stop an existing cache from opening.

The main table is created with an integer primary key, a timestamp that defaults to the insert time, a line type, a mesh and a blob. The only thing SQLite can seek on there is the primary key. Yet the header describes the data as keyed by line type and mesh, and the creation statement declares nothing for that pair. A query that filters on those two columns therefore visits every row, and one that orders by timestamp has to read every row and sort.

Take a cache holding 500 rows and a lookup for line type "A" and mesh "533945". Under the present schema SQLite steps through all 500 rows and compares both columns in each, even if the match is the first one, unless the query carries a limit. With an index on line type and mesh it descends a small tree to the matching entry and fetches just that row. Likewise, asking for the oldest ten rows today means sorting 500 timestamps, whereas an index on timestamp lets SQLite read the first ten entries and stop.

I want two indexes and not one wide one, because the two kinds of query share no leading column. Line type comes first in the composite index, in the same order as the header gives the key, so a filter on line type alone can use it as well. The timestamp index serves eviction, which the provider probably does by sorting on that column. The cost is some extra work on each insert and a little space. Next to rows that carry a blob, that seems a fair price.

I considered making the line type and mesh pair unique, since it is described as a key. I decide against it. Nothing in the table forbids duplicates today, so an existing file may contain them, and a unique index would then fail to build. It would also turn an insert that succeeds now into a constraint error. A plain index changes speed and leaves alone which rows may be stored.

The harder question is how files already on devices get the indexes. The obvious route is a higher schema version, but the upgrade path drops both tables and calls onCreate, so every user would lose the cache just to make it faster. Adding the indexes when the database is opened avoids that. The statements use IF NOT EXISTS, so on a file that already has them they do nothing, and the stored tables and their columns stay exactly as they are. I also create them in onCreate, so that a fresh or rebuilt schema is complete as soon as that method returns.

Opening is a sensitive place to do work, so I look at how it can go wrong. The helper can hand onOpen a read-only database when it cannot get a writable one, and creating an index there would throw, so that case returns early. The other case is a full disk: building an index needs space, and an exception from onOpen would make the whole open fail where it succeeds today. I catch SQLiteFullException there and carry on, because queries are still correct without the indexes, and the next open tries again. Other errors, such as a corrupt file, I let through, since hiding them would hand back a database that cannot be trusted. In onCreate nothing is caught, so a failure there surfaces just as a failed table creation does.

The rebuild path needs no new statements. SQLite removes a table's indexes when it drops the table, so after the two DROP statements the index names are free again and onCreate can recreate everything. That is easy to overlook, so the comment in onUpgrade should say it. The header should also mention that indexes reach an existing file without clearing it, because it otherwise reads as if every schema change empties the cache.

For callers the constructor stays as it is, and NTBusRouteProvider keeps creating the helper with just a context. The first writable open of an old file takes somewhat longer, once, while the indexes are built. One thing still has to be checked: a query that matches several rows and gives no ORDER BY may return them in a different sequence once an index is used. SQLite never promised a sequence there, but the provider should not depend on one.

A test should build a database with the old tables and the current version number, insert a few rows, open it through the helper and assert that the rows survive and that both indexes are listed in sqlite_master. Opening it a second time should change nothing. A fresh database should show the same two indexes, and so should one that has gone through onUpgrade. EXPLAIN QUERY PLAN for a lookup by line type and mesh should name the composite index, which pins down the actual purpose and not only the presence of the names.

@@ -2,12 +2,14 @@
  * Defines the local SQLite store for bus route data, with a "meta" table for a serial and a JSON
  * string and a "main" table for binary data keyed by line type and mesh. Schema changes in either
  * direction drop both tables and rebuild them empty, so the store acts as a cache, not as durable
- * storage.
+ * storage. Indexes on the main table are the exception: they are added to an existing file when it
+ * is opened, and its rows are kept.
  */
 package com.sysazo.components.map3.options.access.loader.online.busroute.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
@@ -23,6 +25,14 @@
     interface Tables {
         String META = "meta";
         String MAIN = "main";
+    }
+
+    /**
+     * Index names share one namespace with table names, so they carry the table name as a prefix.
+     */
+    interface Indexes {
+        String MAIN_LINE_TYPE_MESH = "main_line_type_mesh_idx";
+        String MAIN_TIMESTAMP = "main_timestamp_idx";
     }
 
     interface MetaColumns {
@@ -57,12 +67,49 @@
                 + MainColumns.LINE_TYPE + " TEXT,"
                 + MainColumns.MESH + " TEXT,"
                 + MainColumns.DATA + " BLOB)");
+
+        createMainIndexes(db);
+    }
+
+    /**
+     * Adds the indexes to files that were created without them. DB_VERSION is not raised for this,
+     * because that would discard the cached rows the indexes are meant to serve.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createMainIndexes(db);
+        } catch (SQLiteFullException e) {
+            // The indexes only affect speed, so a full disk must not keep the cache from opening.
+            // The next open tries again.
+        }
+    }
+
+    /**
+     * Creates the index for lookups by line type and mesh and the one for ordering by timestamp.
+     * Does nothing for an index that already exists. Neither is unique, as the table itself allows
+     * several rows with the same line type and mesh.
+     */
+    private static void createMainIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_LINE_TYPE_MESH
+                + " ON " + Tables.MAIN + " ("
+                + MainColumns.LINE_TYPE + ","
+                + MainColumns.MESH + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_TIMESTAMP
+                + " ON " + Tables.MAIN + " ("
+                + MainColumns.TIMESTAMP + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migration is attempted; existing data is dropped and onCreate recreates both tables
-        // empty.
+        // empty. Dropping a table also drops its indexes, so onCreate can create those again as
+        // well.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.MAIN);
         onCreate(db);
